When a player presses cancel on the permission tips dialog shown before SDK initialisation, the flow just stops. The caller's listener is never told. Nothing is stored, and neither the game nor the SDK learns that the player backed out. Integrators have no way to react: they cannot leave initialisation cleanly, show their own message, retry later or carry on without the permissions.

We want callers to be able to find out when the tips dialog is declined. Existing listeners that only implement onContinue must keep compiling and behaving exactly as they do today.

Today permissionTips reads a boolean from SharedPreferences. If the flag is set, it calls SoldaVioPermissionManager.startRequestPermission directly. If not, it builds a SoldaVioCustomTipsDialog, shows it and attaches an OnClickListener. The sure button writes the flag and starts the same permission request. The cancel button has an empty body. The comment above it even says "onContinue is not reached from here". So on cancel the caller's SoldaVioPermissionTipsListener hears nothing at all.

That makes the cancel path a dead end. One caller hands in a PermissionContinueListener that implements only onContinue, and probably moves on to the rest of initialisation from there. When the player cancels, that code never runs. The game has no hook to decide what should happen next, and it cannot even tell the difference between "the dialog is still open" and "the player said no".

The obvious fix would be an onDecline method on SoldaVioPermissionTipsListener itself. I can't do that safely. PermissionContinueListener implements that interface and defines only onContinue, so adding an abstract method would break it. On the Android language level this SDK probably targets, I also can't rely on default interface methods to fill the gap. Changing the public listener's shape is out.

A second public overload of permissionTips taking a separate decline callback is possible. It would add another entry point next to the two that exist, and each caller would have to pass two objects. A cleaner way is an opt-in sub-interface, SoldaVioPermissionTipsDeclineListener, that extends SoldaVioPermissionTipsListener and adds onDecline. Both existing overloads already accept the parent type, so a caller that wants the new callback only has to implement the sub-interface. Inside onCancelButtonClick I check listener with instanceof and call onDecline when it matches. Listeners that don't implement it get exactly today's behaviour.

While I'm in here, the same anonymous RequestPermissionListener appears twice, once in the skip path and once in onSureButtonClick. Each copy null-checks listener and forwards to onContinue. The decline work touches the same callback block, and I want the "granted" and "declined" outcomes to sit side by side and read the same way. So I pull the request into one private static helper, startPermissionRequest(activity, listener), and call it from both places. Behaviour there does not change: the skip path still requests and returns, and the sure path still writes the flag first and then requests.

The cancel branch must still store nothing. The comment over onCancelButtonClick promises that a cancelled dialog shows again on the next call, and a caller reacting to onDecline may well want exactly that: call permissionTips again later and get the dialog back. So onDecline fires without touching SoldaVioSharedPreferencesUtil. I also add a SoldaVioLogUtil.d line, matching the two existing log lines that record whether the tips were shown before. That way a declined dialog is visible in the SDK log even for plain listeners.

Null listeners need care because callers may pass null, and the sure path already guards for that. instanceof on null is false, so the cancel branch needs no extra check. The helper keeps the existing null check before onContinue. onDecline is called once per cancel click, on whatever thread the dialog delivers clicks on, probably the UI thread, the same as onSureButtonClick today.

Take a player who has never seen the dialog and presses cancel, with a PermissionContinueListener as the listener. Under the present lines: the dialog closes or stays as the dialog class decides, the flag stays false, and no method on the listener runs. Under the new lines the outcome is the same for that listener, because it doesn't implement the sub-interface. The only difference is one debug log line.

Now take the same player and a listener that implements SoldaVioPermissionTipsDeclineListener. Under the new lines onDecline runs once, onContinue does not run, and the flag is still false. A second call to permissionTips therefore shows the dialog again. If that player instead presses sure, the flag becomes true, startPermissionRequest runs, and onContinue fires once SoldaVioPermissionManager reports permissions granted, as it does now.

Several comments become false or incomplete and need updating. The header comment describes the whole flow and should mention the decline callback. The javadoc of both permissionTips overloads should say that the listener may implement the sub-interface. The comment over onCancelButtonClick should say that onDecline is reached from there while onContinue still is not. I keep the existing Chinese comments and log text as they are and follow the file's mix of English block comments and short inline comments.

I'm leaving alone the order of show() and setOnClickListener, the default message string and the preference file and key constants. None of them bear on reporting a decline. The stored flag's format and meaning are unchanged, so installs that already set it keep skipping the dialog.

A test should drive the dialog's cancel button with a listener implementing SoldaVioPermissionTipsDeclineListener. It should assert that onDecline ran exactly once, that onContinue did not run, and that the preference flag is still false. The same click with a plain SoldaVioPermissionTipsListener must not throw and must call nothing. The sure path should still write true and reach onContinue only after the permission manager reports a grant. The already-shown path should reach onContinue without showing any dialog.

@@ -4,7 +4,9 @@
  * SharedPreferences, so it persists across app restarts; once it is set, the request starts
  * directly. Otherwise the dialog is shown, and only its sure button stores the flag and starts the
  * request. The caller's onContinue fires when SoldaVioPermissionManager reports permissions
- * granted.
+ * granted. If the dialog is cancelled, nothing is stored and a listener that also implements
+ * SoldaVioPermissionTipsDeclineListener receives onDecline, so the caller can leave the flow,
+ * retry later or carry on without the permissions.
  */
 package com.soldavio.okjoysdk.function.permission;
 
@@ -27,7 +29,8 @@
      * 权限弹框 主方法
      *
      * @param activity 传入的初始化入口调用方的Activity
-     * @param listener 权限弹框监听
+     * @param listener 权限弹框监听; may also implement SoldaVioPermissionTipsDeclineListener to be
+     *                 told when the player cancels the dialog
      */
     public static void permissionTips(final Activity activity,
                                       final SoldaVioPermissionTipsListener listener) {
@@ -36,6 +39,8 @@
     }
     /**
      * message is the dialog text; null or empty falls back to the default.
+     * listener may also implement SoldaVioPermissionTipsDeclineListener to be told when the
+     * player cancels the dialog.
      */
     public static void permissionTips(final Activity activity, String message,
                                       final SoldaVioPermissionTipsListener listener) {
@@ -47,14 +52,7 @@
             // 之前已展示过权限弹框，不再提示
             SoldaVioLogUtil.d("此前已展示初始化前的权限提示");
             // 直接走权限检测获取流程
-            SoldaVioPermissionManager.startRequestPermission(activity, new SoldaVioPermissionManager.RequestPermissionListener() {
-                @Override
-                public void onPermissionsGranted() {
-                    if (listener != null) {
-                        listener.onContinue();
-                    }
-                }
-            });
+            startPermissionRequest(activity, listener);
             return;
         }
         SoldaVioLogUtil.d("此前未展示初始化前的权限提示");
@@ -75,20 +73,33 @@
                 SoldaVioSharedPreferencesUtil.putBoolean(activity, SoldaVioCachesFileConstants.SHARED_PREFERENCES_FILE_INIT_PERMISSION,
                         SoldaVioCachesFileConstants.SHARED_PREFERENCES_KEY_INIT_PERMISSION, true);
                 // 这里再次触发权限申请
-                SoldaVioPermissionManager.startRequestPermission(activity, new SoldaVioPermissionManager.RequestPermissionListener() {
-                    @Override
-                    public void onPermissionsGranted() {
-                        if (listener != null) {
-                            listener.onContinue();
-                        }
-                    }
-                });
+                startPermissionRequest(activity, listener);
             }
 
             // Cancelling stores nothing, so the dialog is shown again on the next call, and
-            // onContinue is not reached from here.
+            // onContinue is not reached from here. A listener that implements
+            // SoldaVioPermissionTipsDeclineListener is told through onDecline instead.
             @Override
             public void onCancelButtonClick(View v) {
+                SoldaVioLogUtil.d("玩家取消了初始化前的权限提示");
+                if (listener instanceof SoldaVioPermissionTipsDeclineListener) {
+                    ((SoldaVioPermissionTipsDeclineListener) listener).onDecline();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the permission request and forwards the granted result to the caller's onContinue.
+     */
+    private static void startPermissionRequest(final Activity activity,
+                                               final SoldaVioPermissionTipsListener listener) {
+        SoldaVioPermissionManager.startRequestPermission(activity, new SoldaVioPermissionManager.RequestPermissionListener() {
+            @Override
+            public void onPermissionsGranted() {
+                if (listener != null) {
+                    listener.onContinue();
+                }
             }
         });
     }
@@ -102,4 +113,16 @@
          */
         void onContinue();
     }
+
+    /**
+     * Optional extension of SoldaVioPermissionTipsListener for callers that want to know when the
+     * player cancels the tips dialog. Nothing is stored on cancel, so calling permissionTips again
+     * shows the dialog again.
+     */
+    public interface SoldaVioPermissionTipsDeclineListener extends SoldaVioPermissionTipsListener {
+        /**
+         * The player pressed the cancel button of the tips dialog; onContinue is not called.
+         */
+        void onDecline();
+    }
 }
